A step declaration is meant to be immutable in its collections, yet it holds on to whatever list or map the caller passes in. Code that builds a declaration and then reuses, extends or clears its own options, logs, port declarations or serializations can change the declared signature behind its back. A declaration should keep the contents it had when the value was set, whether through the constructor or a later update. Order, the entries themselves and the handling of null must stay as they are. Callers that add to a collection afterwards will need to set it again.

Each of the five collection setters carries the comment "Immutable", and each passes its argument straight to CollectionUtil.immutableList or CollectionUtil.immutableMap. Nothing in the setters takes a copy. The header calls the result an immutable wrapper, so the stored object is probably a read-only view over the caller's own list or map. Whether that helper copies internally still has to be checked, but its name and the comments here point to a view.

A view protects one direction only. The comment on the output declarations says it: callers of the getters cannot add or remove declarations through the returned list. Whoever supplied the list still holds the mutable original, and any change made there shows through the wrapper. The declaration then reports a different signature although no setter has been called.

Take an options list holding a single option a, passed to the constructor. If the caller then adds b to that same list, getOptions gives a and b under the present lines, assuming the wrapper is a view. If the caller instead clears the list to reuse it for the next step, getOptions gives an empty list. With the setter copying first, both cases still give just a, because the wrapper sits over a list that only the declaration can reach.

The serializations map behaves the same way. With one entry under the key "result", a later put of "report" into the caller's map shows up in the declaration today, and a remove of "result" makes the entry vanish. Once the map is copied on the way in, the declaration keeps exactly the "result" entry until setSerializations is called again.

I want the fix in the setters, since the constructor goes through them, as its comment says. Copying only in the constructor would leave later updates exposed. Copying in the getters would not help at all, because each copy would be taken from contents that may already have drifted, and it would also hand out a new object on every read. Changing CollectionUtil is the other obvious route, but other classes probably use it too, and some of them may want a view. This class makes the promise, so this class should keep it.

Null needs care. new ArrayList on a null argument throws, whereas today null goes to CollectionUtil, which decides what to store. I don't want to turn a call that may work now into an exception, so a null argument stays null through the copying step and reaches the wrapper as before. Whatever CollectionUtil makes of it, an empty collection or null, stays the result.

Order matters as well. An ArrayList built from the source keeps the list order, so port declarations and options come out as they went in. For the map I choose LinkedHashMap over HashMap, because it follows the iteration order of the map it is built from and accepts null keys and values. One narrow difference remains: a map with its own idea of key equality, such as a sorted map with a case-insensitive comparator, would be looked up by plain equals after copying. That seems unlikely here, but it is worth checking at the places that build the map.

The copies are shallow. The InputDeclaration, Log, Option and Serialization objects are the same instances as before, so identity comparisons on them still hold, and a change inside one of them is still seen by everyone who shares it. That is a separate question from which entries the declaration contains. The cost is one pass over each collection per set, which is small for a step signature. The two helpers can be private and static, which also keeps them safe to reach from the constructor through the final setters.

The visible change for callers is that filling a list after handing it over no longer has any effect. XProcDeclareStepCompiler constructs a declaration from its lists and then reads the options, inputs, outputs and logs back through the getters, which works as before so long as the lists are complete at construction. I still have to confirm that it does not extend them afterwards. The header comment, the constructor comment and the notes inside the setters also need to say that a copy is taken, otherwise they describe only half of the behaviour.

A test should build a declaration from mutable collections, then add to one, clear another and put into the map, and check that every getter still gives the original entries in the original order. It should repeat this through the setters, since they are the path for later updates. It should also pass null for each collection and pin down that the getter gives the same as CollectionUtil gives for null, and check that the entries returned are the very instances supplied.

@@ -3,8 +3,9 @@
  * port declarations, options, logs, serializations, XProc and XPath versions, and PSVI flag. The
  * id, base URI, extension context, namespace context and location are passed to the superclass.
  * The constructor assigns everything except the type through the public setters. Each
- * collection-valued setter stores its collection through a CollectionUtil immutable wrapper, and
- * the getters return the stored field.
+ * collection-valued setter copies the collection it is given and stores the copy through a
+ * CollectionUtil immutable wrapper, so later changes to the caller's collection do not reach the
+ * declaration. The getters return the stored field.
  */
 package com.emc.documentum.xml.xproc.pipeline.model.step.impl;
 
@@ -18,6 +19,8 @@
 import com.emc.documentum.xml.xproc.util.Location;
 import com.emc.documentum.xml.xproc.util.impl.CollectionUtil;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -40,8 +43,9 @@
     private boolean psviRequired;
 
     /**
-     * Goes through the setters, so values given here receive the same immutable wrapping as later
-     * updates.
+     * Goes through the setters, so collections given here are copied and wrapped as immutable in
+     * the same way as later updates. The caller stays free to reuse its own collections once the
+     * constructor has returned.
      */
     public AtomicStepDeclaration(QName type,
             List<InputDeclaration> inputDeclarations,
@@ -92,31 +96,31 @@
 
     // Immutable
     public final void setSerializations(final Map<String, Serialization> serializations) {
-        // Each call replaces the stored map with a freshly wrapped one; it does not merge with the
-        // previous value.
-        this.serializations = CollectionUtil.immutableMap(serializations);
+        // Each call replaces the stored map with a freshly wrapped copy; it does not merge with
+        // the previous value, and it does not follow later changes to the map passed in.
+        this.serializations = CollectionUtil.immutableMap(copyOf(serializations));
     }
 
     // Immutable
     public final void setLogs(final List<Log> logs) {
-        this.logs = CollectionUtil.immutableList(logs);
+        this.logs = CollectionUtil.immutableList(copyOf(logs));
     }
 
     // Immutable
     public final void setOptions(final List<Option> options) {
-        this.options = CollectionUtil.immutableList(options);
+        this.options = CollectionUtil.immutableList(copyOf(options));
     }
 
     // Immutable
     public final void setOutputDeclarations(final List<OutputDeclaration> outputDeclarations) {
-        // Port declarations are wrapped the same way, so callers of the getters cannot add or
-        // remove declarations through the returned list.
-        this.outputDeclarations = CollectionUtil.immutableList(outputDeclarations);
+        // Port declarations are copied and wrapped the same way, so declarations cannot be added
+        // or removed through the returned list, nor through the list passed in here.
+        this.outputDeclarations = CollectionUtil.immutableList(copyOf(outputDeclarations));
     }
 
     // Immutable
     public final void setInputDeclarations(final List<InputDeclaration> inputDeclarations) {
-        this.inputDeclarations = CollectionUtil.immutableList(inputDeclarations);
+        this.inputDeclarations = CollectionUtil.immutableList(copyOf(inputDeclarations));
     }
 
     @Override
@@ -162,6 +166,28 @@
     @Override
     public boolean isPSVIRequired() {
         return psviRequired;
+    }
+
+    /**
+     * Copies the list in its own order, sharing the elements. A null list stays null, so that
+     * CollectionUtil alone decides how a missing collection is stored.
+     */
+    private static <T> List<T> copyOf(final List<T> list) {
+        if (list == null) {
+            return null;
+        }
+        return new ArrayList<T>(list);
+    }
+
+    /**
+     * Copies the map in its iteration order, sharing the keys and values. A null map stays null,
+     * as for lists.
+     */
+    private static <K, V> Map<K, V> copyOf(final Map<K, V> map) {
+        if (map == null) {
+            return null;
+        }
+        return new LinkedHashMap<K, V>(map);
     }
 
     @Override
